`sendData` does not wait for the answer to a batch before it starts the next pass, so the same abnormal-ad records can be posted again before they are marked as sent. A plain failure also keeps the loop going with no pause and no limit, so an endpoint that keeps failing is hit continuously. Each batch should be settled before the next one is requested. Plain failures should be retried the same way whenever the answer arrives, with growing pauses, and sending should stop after three in a row. Unsent records stay unmarked for a later call.

Each pass of the loop in `sendData` takes a batch and a flag from `getOrderAbNormalAdsToSend`, copies the flag into `canRunAgain` and passes the batch to `MediaInfoFetch.fetch` with a callback. Everything that settles the batch happens in that callback: `onDataSent` on success, the flag on a plain failure, the cancellation on `FAILURE_AND_STOP`. Nothing after the `fetch` call makes the loop wait for the callback. The existing comment even admits this, because it says the flag only matters "if the callback has run before the next check".

That leaves two faults with one cause: the loop does not act on the outcome of its own batch. If the callback comes late, the next pass asks the handler for data while the current batch is still unmarked, and the handler probably returns the same records. If the callback comes in time with `FAILURE`, `canRunAgain` becomes true every time, so a lasting failure never ends the loop and nothing slows it down.

Take a handler that returns `true` with one record, and an answer of `SUCCESS` that arrives after `fetch` has returned. Under the present lines `canRunAgain` is true, so the loop goes round and can post that record a second time before `onDataSent` runs. With the wait in place, the record is posted once, `onDataSent` runs, and only then is the handler asked again. If it then returns an empty batch, the loop breaks.

Now take the same batch with `FAILURE` on every attempt. Today the attempts never end, even if the handler's flag is false, as long as the callback beats the next check. If it loses that race with a false flag, there is no retry at all. With the new rule, the first failure brings `failuresInARow` to 1 and a pause of 2000 ms, the second brings it to 2 and a pause of 4000 ms, and the third makes `failuresInARow < MAX_FAILURES_IN_A_ROW` false, so the loop ends after three posts. The records were never passed to `onDataSent`, so a later `sendData` call can pick them up.

For the wait I use a `CompletableDeferred<Unit>` per batch, completed at the end of the callback. Wrapping `fetch` in `suspendCancellableCoroutine` would also work for a plain callback function, but it would not compile if `fetch` is itself a suspending function, whereas the deferred works either way. I keep the status handling inside the callback, so `onDataSent` has returned before the deferred completes. The writes to `canRunAgain` and `failuresInARow` are then also safely seen by the loop after `await`.

Dropping the assignment in the `FAILURE` branch would be the smallest fix, but it would leave retries to the handler's flag, which was computed before the failure was known. A false flag would then give up on a batch after one brief network error. A short, bounded series of retries keeps the intent of the present code. `SUCCESS` resets the counter, so only failures in a row count. Any status that falls under `else` leaves both the counter and the handler's flag as they are.

`FAILURE_AND_STOP` still cancels the launched coroutine, but the loop may now be suspended in `await` or about to enter `delay` when that happens. Both respond to cancellation, so the coroutine ends there instead of at the `isActive` check, and the comment in that branch has to say so. The wait also relies on `fetch` invoking its callback for every request. That still has to be checked, because a request with no answer would leave this coroutine suspended, although it would not block a thread.

Tests should use a test dispatcher with virtual time. They should pin down that no second batch is requested while an answer is pending, that constant `FAILURE` gives exactly three posts with pauses of 2000 and 4000 ms, and that a success between failures resets the count. They should also check that a false flag with `SUCCESS` ends after one post, and that `FAILURE_AND_STOP` allows no further post.

@@ -1,20 +1,33 @@
 /*
  * Sends queued abnormal-ad records to a network endpoint in batches on a coroutine, and forwards
  * return-to-app timestamps to the same data handler. sendData asks the handler for a batch and a
- * continue flag, posts the batch through MediaInfoFetch, and marks it sent only on success. The
- * loop stops on an empty batch, on a false flag, or when a stop-type failure cancels the
- * coroutine.
+ * continue flag, posts the batch through MediaInfoFetch, and marks it sent only on success. Each
+ * pass waits for the answer to its batch, and a plain failure is retried after a pause. The loop
+ * stops on an empty batch, on a false flag, after several plain failures in a row, or when a
+ * stop-type failure cancels the coroutine.
  */
 package p.haeg.mediation
 
 import com.appharbr.sdk.network.endpoints.AbnormalAdEndpoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object AbnormalAdManager {
+    /**
+     * Number of plain failures in a row after which sendData gives up until it is called again.
+     */
+    private const val MAX_FAILURES_IN_A_ROW = 3
+
+    /**
+     * Pause after the first plain failure; it grows by the same amount with each further one.
+     */
+    private const val RETRY_DELAY_MS = 2_000L
+
     /**
      * Resolved on first use, so getInstance runs only once either method is called.
      */
@@ -22,6 +35,7 @@
     fun sendData(dispatcher: CoroutineDispatcher) {
         CoroutineScopeProvider.defaultScope.launch(dispatcher) {
             var canRunAgain = true
+            var failuresInARow = 0
             while (isActive && canRunAgain) {
                 // The first element says whether another pass may follow; the second is the batch
                 // to send.
@@ -32,24 +46,33 @@
                 } else {
                     canRunAgain = sendDataResult.first
                     val abnormalDataList = sendDataResult.second
+                    val answered = CompletableDeferred<Unit>()
                     MediaInfoFetch.fetch(AbnormalAdEndpoint(abnormalDataList)) { status, _, _ ->
                         when (status) {
                             FetchStatus.SUCCESS -> {
+                                failuresInARow = 0
                                 dataHandler.onDataSent(abnormalDataList)
                             }
                             FetchStatus.FAILURE -> {
-                                // A plain failure sets the flag back to true, so the handler's
-                                // value for this batch no longer ends the loop if the callback has
-                                // run before the next check.
-                                canRunAgain = true
+                                // A plain failure overrides the handler's value for this batch:
+                                // the loop goes on until too many failures follow each other.
+                                failuresInARow++
+                                canRunAgain = failuresInARow < MAX_FAILURES_IN_A_ROW
                             }
                             FetchStatus.FAILURE_AND_STOP -> {
-                                // Cancelling the launched coroutine makes isActive false, which
-                                // ends the loop.
+                                // Cancelling the launched coroutine ends the loop, either at a
+                                // suspension point below or at the isActive check.
                                 this.cancel()
                             }
                             else -> Unit
                         }
+                        answered.complete(Unit)
+                    }
+                    // The handler must not be asked for more until this batch is settled,
+                    // otherwise it could hand out the same ads again.
+                    answered.await()
+                    if (canRunAgain && failuresInARow > 0) {
+                        delay(RETRY_DELAY_MS * failuresInARow)
                     }
                 }
             }
